The dictionary dialog always opens with an empty search box and the focus on the list of played words. A screen that already knows which word the player is curious about has no way to pass it on, so the player must tap the box and type it again. Let getBundle also take a word as an optional second argument. The dialog should then open with that word in the search box, selected, with the keyboard up, and return to that state after a definition is closed. Dialogs opened without a word must behave as they do now.

The only thing a caller can tell this dialog through its arguments is the price. getBundle takes an ExtraInfoDTO, stores info.getCost() under the "coins" key and returns the bundle. When the view is built, the soft keyboard is asked to hide for the search box and listView.requestFocus() puts the focus on the list. These lines put no text into the box, and they deliberately steer the focus away from it.

That is a sensible default for somebody who wants to browse the words on the board. It is awkward when the opener already has a word in mind, because that word has no route into the dialog. The player has to tap the box, wait for the keyboard and retype something the program knew a moment earlier.

The natural carrier is the argument bundle. The class also holds static fields such as words and game, and one more static string would be quick to write, but each of those fields has to be set before showing and cleared afterwards, and a forgotten reset would leak one dialog's word into the next. An argument belongs to a single fragment instance and needs no clean-up. It also sits next to the cost, which already travels that way.

I add a second form of getBundle rather than changing the signature of the present one. The dictionary dialog that extends this class calls getBundle(dtoWordDefinition) with one argument, and that call has to keep compiling and keep producing the same bundle. The new form builds on the old one, so the cost is stored in exactly one place, and the word goes in under its own key only when there is something worth storing.

A null or blank word counts as no word at all. If a caller passes "   ", the sensible outcome is the ordinary opening, not a box holding three spaces with the keyboard over the list. Surrounding spaces around a real word are trimmed too, since the text is likely to be handed to a lookup unchanged. I leave the letter case alone, because nothing in these lines tells me what the lookup prefers.

Take a cost of 5 and the word "casa". Today the second value cannot be passed, so the bundle holds only coins = 5, the box gets no text from this code and the list asks for the focus. With the change, getBundle(info, " casa ") yields coins = 5 and a search text of "casa", the box shows "casa" fully selected, and the box has the focus instead of the list. getBundle(info) still yields only coins = 5 and goes through the same hide call and the same listView.requestFocus() as before.

I select the whole word instead of putting the cursor at its end. The player either accepts it and submits, or wants another word and starts typing, and a selection serves both without any deleting. The subclass has a key handler that reads search.getText().toString() and searches for it, so a prefilled word should be picked up there as if it had been typed. I do not start a lookup automatically: the request is only that the box be ready, and the lookup belongs to the subclass.

Raising the keyboard needs care. While the view is still being created it is not attached to a window, so asking the input method manager to show the keyboard for the box would simply be refused. The dialog's window is the right thing to ask at that moment, through its soft input state, because the platform applies that state once the window appears with an editor focused. Posting a delayed call is the other common trick, but it depends on timing that I would rather not rely on.

setSoftInputMode replaces the whole value, including how the window makes room for the keyboard. I therefore carry over the adjust bits already in the window's attributes and change only the visibility state, so whatever layout behaviour a theme or base class has chosen survives. If there is no dialog or no window, the helper does nothing and the box still has its text and focus.

Coming back from a definition is the second moment that matters. The back key and showWordListView both make the definition panel invisible and the search panel visible, and neither touches the focus. In a dialog opened for a word, that would leave the player outside the box they started from. Both paths therefore end in the same helper, which focuses the box, selects its text and shows the keyboard. By then the window is on screen, so the input method manager can be asked directly.

I considered having onKey call showWordListView, since the two bodies match. But that method is protected, and a subclass could override it, in which case the back key would quietly begin running the override. Sharing only the new private step avoids that and leaves the visibility calls in place.

The held word list is the one case where a starting word should not grab the focus. The back key already refuses to swap panels while words is not null, which suggests such a dialog is probably showing definitions for that list rather than the search panel. Raising a keyboard over it would be wrong, so the check for starting in the search box also requires words to be null. The word is still placed in the box, since that harms nothing.

One thing still has to be checked outside this class. The subclass runs its own onCreateView work after calling super, and if it moves the focus or rewrites the box there, it would win over what is set here. Having the text in place before the subclass continues is otherwise helpful, because any listener it attaches afterwards does not see the prefill as typing.

Tests should pin down the bundle first: one argument gives only the cost, " casa " gives "casa", and both null and blank give the same bundle as the short form. Then, with a game set, the view built for "casa" should have that text selected and the box focused, while the view built without a word should leave the box unfocused. Last, a back release with the definition panel visible should return true in both kinds of dialog, and focus the box only in the one opened with a word. The keyboard itself is best confirmed on a device.

@@ -4,7 +4,8 @@
  * word-search panel. The static game, data source, error mapper, game fragment and word list have
  * to be set before the dialog is shown. onDestroy clears all of them except the word list, which
  * onDismiss clears. onCreateView builds the list from the board and the last turn, and onKey lets
- * the back key return from the definition panel to the search panel.
+ * the back key return from the definition panel to the search panel. A word can also be passed in
+ * as an argument, and the dialog then starts in the search box with that word selected.
  */
 package com.drabenex.apalabrados.views;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 public class ExtraDictionaryDialogFragment extends BaseDialogFragment {
 
     private static String COINS = "coins";
+    private static String SEARCH_TEXT = "search_text";
     protected static List<String> words;
     protected static ErrorMapper mErrorMapper;
     protected static ApalabradosDataSource mDataSource;
@@ -59,6 +63,19 @@
         return bundle;
     }
 
+    /**
+     * Stores the extra's cost and a word to start with. The dialog opens with the word selected in
+     * the search box and the keyboard up. A null or blank word gives the same bundle as
+     * getBundle(info); spaces around any other word are dropped.
+     */
+    protected static Bundle getBundle(ExtraInfoDTO info, String searchText) {
+        Bundle bundle = getBundle(info);
+        if (searchText != null && searchText.trim().length() > 0) {
+            bundle.putString(SEARCH_TEXT, searchText.trim());
+        }
+        return bundle;
+    }
+
 
 
 
@@ -95,13 +112,21 @@
 
         mainTitle.setVisibility(View.VISIBLE);
 
-        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard for the search box and then moves focus to the list, so the box
-        // does not take focus when the dialog opens.
-        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-        listView.requestFocus();
+        String searchText = getArguments().getString(SEARCH_TEXT);
+        if (searchText != null) {
+            search.setText(searchText);
+        }
+
+        if (startsInSearchBox()) {
+            focusSearchBox();
+            requestKeyboardOnOpen();
+        } else {
+            // Hides the soft keyboard for the search box and then moves focus to the list, so the
+            // box does not take focus when the dialog opens.
+            getInputMethodManager().hideSoftInputFromWindow(search.getWindowToken(), 0);
+
+            listView.requestFocus();
+        }
 
         return rootView;
     }
@@ -117,6 +142,7 @@
             if (rlDefinition.getVisibility() == View.VISIBLE && words == null) {
                 rlDefinition.setVisibility(View.INVISIBLE);
                 llWordSearch.setVisibility(View.VISIBLE);
+                returnToSearchBox();
                 return true;
             } else {
                 return false;
@@ -127,11 +153,58 @@
     }
 
     /**
-     * Performs the same panel swap as the back key, for subclasses to call.
+     * Performs the same panel swap as the back key, for subclasses to call. Like the back key, it
+     * returns to the search box if the dialog was opened with a word.
      */
     protected void showWordListView() {
         rlDefinition.setVisibility(View.INVISIBLE);
         llWordSearch.setVisibility(View.VISIBLE);
+        returnToSearchBox();
+    }
+
+    /**
+     * Tells whether the dialog was opened with a word to search. While a word list is held the
+     * search box is left alone, just as the back key does not swap the panels then.
+     */
+    private boolean startsInSearchBox() {
+        return words == null && getArguments().getString(SEARCH_TEXT) != null;
+    }
+
+    /**
+     * Focuses the search box with its text selected, so that typing replaces the word.
+     */
+    private void focusSearchBox() {
+        search.requestFocus();
+        search.selectAll();
+    }
+
+    /**
+     * Asks the dialog's window to show the keyboard when it appears. The search box is not attached
+     * to a window yet in onCreateView, so the input method manager cannot show it at that point.
+     */
+    private void requestKeyboardOnOpen() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Only the visibility state changes; the way the window adjusts to the keyboard stays.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        }
+    }
+
+    /**
+     * Puts the player back in the search box after a definition, if the dialog started there.
+     */
+    private void returnToSearchBox() {
+        if (startsInSearchBox()) {
+            focusSearchBox();
+            getInputMethodManager().showSoftInput(search, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) rootView.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
